FocusLambda only discovers badly matched arguments when the field is rendered. The general constructor accepts any objects for any kind, so a wrong one surfaces as a ClassCastException inside invoke, far from the code that supplied it. Only password confirmation can be built with properly typed arguments.

Birthdate and email fields should be constructible the same way, with the email field's two states impossible to swap unnoticed. The general constructor should stay available but refuse, with ClassCastException at construction, objects that rendering would reject. Correct existing calls, including any other kind meaning email, must keep working.

The general constructor takes items, focusState and uiState as plain Object and scrollState as State, and it copies them into fields without looking at them. The meaning of those fields depends entirely on kind. In invoke, kind 0 casts focusState to SimpleDateFormat, kind 1 casts the same field to MutableState, and every other kind casts it to Function1. Nothing ties the choice of kind to the objects until those casts run.

That makes a mistake expensive to trace. The constructor returns normally, the object goes off into a lazy list, and the ClassCastException appears when the item is composed. The stack at that moment most likely shows Compose machinery and invoke, not the place that chose the arguments. The constructor's own comment concedes the point: callers must match the casts or invoke throws.

Password confirmation already escapes most of this, because it has a five-argument constructor with a List, an AccountViewModel, a State and a MutableState. I want the other two kinds to have the same thing. The birthdate form takes a List, a SimpleDateFormat, an AccountViewModel and a State. The email form takes a FocusRequester, a Function1 and two MutableState objects. In both cases the compiler then does the checking and the caller no longer needs to know a kind number.

The email kind needs a little more care, since two of its captures share one raw type. The caller I know of, in the animation code, passes kind 2 with a MutableState of Boolean in the scrollState position and a MutableState of nullable String in the uiState position. If those two were exchanged, both casts in invoke would succeed and renderEmailField would receive them in the wrong order. So the new constructor declares MutableState<String> and MutableState<Boolean> rather than raw types, which lets the compiler separate them. A nullable String state from Kotlin still fits, because a Java type argument carries no nullness there.

The general constructor cannot go away or change its signature, because that caller uses it. What it can do is fail earlier. After storing the fields it applies the same per-kind type requirements that invoke has, through Class.cast. I choose Class.cast over instanceof tests with a new exception because it matches a cast exactly where it matters: it throws ClassCastException for a wrong type and lets null through. A null capture therefore gets no new treatment at construction.

Take kind 0 with a list, a view model and the string "yyyy-MM-dd" given as focusState where a SimpleDateFormat belongs. Under the present lines the constructor succeeds, and the failure comes from the cast to SimpleDateFormat once invoke runs. Under the new lines SimpleDateFormat.class.cast throws ClassCastException inside the constructor, so the stack leads to the code that passed the string. With the typed birthdate constructor the same mistake does not compile at all.

Now take the email call with 2, a Boolean state, a FocusRequester, a callback and a String state. Today it stores them and invoke hands them to renderEmailField with the uiState object ahead of the scrollState object. Under the new lines the default checks accept all four and the stored fields are identical, so the call to the renderer gets the same objects in the same order. If the two states are swapped through the general constructor, the checks still pass, since at run time both are simply MutableState. That gap is inherent to erased generics, and it is the reason the typed form is worth having beside the checks.

One visible consequence deserves stating. An object built with mismatched captures that is never rendered is harmless today and will throw from now on. I accept that, since such an object can never render successfully, and the exception type is the one invoke already uses. Only the moment and the wording of the message move.

The three typed constructors all delegate to the general one with this(...), so there is a single place that assigns fields and a single mapping per kind to read. The password form loses its own six assignments and lands on the same fields: items, uiState, scrollState and focusState keep their roles and kind is still 1. The runtime checks are redundant for typed callers, but they are a handful of type tests, and skipping them would need a second assignment path.

Three five-argument constructors raise the question of ambiguity. Their second and third parameters separate them: List with AccountViewModel, List with SimpleDateFormat, and FocusRequester with Function1. An existing password call can only match the password form. Bare null literals in those positions could become ambiguous, though I doubt any caller does that. The comment saying that argument order picks the overload is no longer the whole story, so it has to speak of types instead.

I also give the kinds private names, because the numbers now occur in the constructors, the checks and the switch in invoke, and a mismatch between those is precisely the problem at hand. The email name has the value 2, the value already passed today, but the switch keeps default for email in both places. A call with kind 7 still means email and must not start failing. In the default branch I name the two states after the constructor's parameters, so the pairing can be read directly.

Tests should pin the timing and the mapping. For each kind, one wrong capture through the general constructor must throw ClassCastException before invoke is called, and the right ones must not. Each typed constructor should produce the same kind and field contents as the equivalent general call, with particular attention to the email states: the String state in uiState and the Boolean state in scrollState. A kind such as 7 with email captures should construct, and a null capture should still be accepted at construction.

@@ -2,8 +2,9 @@
  * Wraps a three-argument lazy-list item callback that renders one form field, chosen by kind. Kind
  * 0 is birthdate editing, kind 1 is password confirmation, and any other kind is an email field
  * from the tag portability UI. The general-purpose fields hold different types for each kind, so
- * the constructor arguments and the casts in invoke must be kept in step. The call-time arguments
- * are always the item scope, the composer and an int, passed straight through.
+ * the typed constructors, the checks in the general constructor and the casts in invoke must be
+ * kept in step. The call-time arguments are always the item scope, the composer and an int, passed
+ * straight through.
  */
 package app.account.view;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FocusLambda implements Function3 {
+    private static final int KIND_BIRTHDATE = 0;
+    private static final int KIND_CONFIRM_PASSWORD = 1;
+    // Any value other than the two above also means the email field.
+    private static final int KIND_EMAIL = 2;
+
     public final int kind;
     public final float spacing;
     /**
@@ -42,21 +48,31 @@
     public final State scrollState;
 
     /**
-     * Always builds kind 1. Its argument order differs from the general constructor, and that
-     * difference is how this overload is chosen.
+     * Builds the birthdate editing field.
      */
-    public FocusLambda(float spacing, List items, AccountViewModel uiState, State scrollState, MutableState focusState) {
-        this.kind = 1;
-        this.spacing = spacing;
-        this.items = items;
-        this.uiState = uiState;
-        this.scrollState = scrollState;
-        this.focusState = focusState;
+    public FocusLambda(float spacing, List items, SimpleDateFormat dateFormat, AccountViewModel uiState, State scrollState) {
+        this(spacing, KIND_BIRTHDATE, scrollState, items, dateFormat, uiState);
     }
 
     /**
-     * General form. Callers must pass objects that match the casts in invoke for the chosen kind,
-     * or invoke throws ClassCastException.
+     * Builds the password confirmation field. The argument types tell it apart from the other
+     * five-argument constructors.
+     */
+    public FocusLambda(float spacing, List items, AccountViewModel uiState, State scrollState, MutableState focusState) {
+        this(spacing, KIND_CONFIRM_PASSWORD, scrollState, items, focusState, uiState);
+    }
+
+    /**
+     * Builds the email field. The two states carry type arguments so that the compiler rejects
+     * them in the wrong order, which the casts in invoke cannot do.
+     */
+    public FocusLambda(float spacing, FocusRequester focusRequester, Function1 function1, MutableState<String> textState, MutableState<Boolean> flagState) {
+        this(spacing, KIND_EMAIL, flagState, focusRequester, function1, textState);
+    }
+
+    /**
+     * General form. Objects that do not match the casts in invoke for the chosen kind are refused
+     * here with ClassCastException. Null is let through, as it is by those casts.
      */
     public FocusLambda(float spacing, int kind, State scrollState, Object items, Object focusState, Object uiState) {
         this.kind = kind;
@@ -65,12 +81,30 @@
         this.focusState = focusState;
         this.uiState = uiState;
         this.scrollState = scrollState;
+        // Same types as the casts in invoke, checked here so a mismatch points at the caller.
+        switch (kind) {
+            case KIND_BIRTHDATE:
+                List.class.cast(items);
+                SimpleDateFormat.class.cast(focusState);
+                AccountViewModel.class.cast(uiState);
+                break;
+            case KIND_CONFIRM_PASSWORD:
+                List.class.cast(items);
+                MutableState.class.cast(focusState);
+                AccountViewModel.class.cast(uiState);
+                break;
+            default:
+                FocusRequester.class.cast(items);
+                Function1.class.cast(focusState);
+                MutableState.class.cast(uiState);
+                MutableState.class.cast(scrollState);
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_BIRTHDATE: {
                 List items = (List) this.items;
                 SimpleDateFormat dateFormat = (SimpleDateFormat) this.focusState;
                 AccountViewModel uiState = (AccountViewModel) this.uiState;
@@ -80,7 +114,7 @@
                 int i = (Integer) third;
                 return AccountUserViewKt.editBirthdateField(spacing, items, dateFormat, uiState, scrollState, scope, composer, i);
             }
-            case 1: {
+            case KIND_CONFIRM_PASSWORD: {
                 List items = (List) this.items;
                 AccountViewModel uiState = (AccountViewModel) this.uiState;
                 MutableState focusState = (MutableState) this.focusState;
@@ -94,12 +128,12 @@
                 // callback, and uiState and scrollState as MutableState.
                 FocusRequester focusRequester = (FocusRequester) this.items;
                 Function1 function1 = (Function1) this.focusState;
-                MutableState mutableState = (MutableState) this.uiState;
-                MutableState mutableState2 = (MutableState) this.scrollState;
+                MutableState textState = (MutableState) this.uiState;
+                MutableState flagState = (MutableState) this.scrollState;
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int i = (Integer) third;
-                return TagPortabilityUiKt.renderEmailField(spacing, focusRequester, function1, mutableState, mutableState2, scope, composer, i);
+                return TagPortabilityUiKt.renderEmailField(spacing, focusRequester, function1, textState, flagState, scope, composer, i);
             }
         }
     }
